The search editor of the combo box always filters the list as the user types. Nothing lets a screen turn that behaviour off, for example while a field is read-only or while the list is being reloaded, and then turn it back on. Today the only option is to swap the editor, which loses its search list, comparator and renderer. The editor should be able to pause and resume the type-ahead search and report whether it is active. Existing combo boxes must keep searching exactly as they do now, and switching must never make a keystroke count twice.

Right now the constructor builds the text field, gives it a black line border, creates a `MyKeyListenerRecherche` for the combo box and that field, and calls `editor.addKeyListener(keyListener)` straight away. After that the field is never touched again. Every keystroke in the editor reaches the listener for as long as the editor lives. Four other public methods pass settings through to the listener: `setComparator`, `raz`, `initialisation` and `setRenderer`. None of them controls whether the listener sees keys at all.

What is missing is a switch. The combo box creates the editor once with `new MyBasicComboBoxEditorRecherche(this)` and then configures it through the same reference. Comparator, renderer and the cloned element vector all live in that one listener instance. Replacing the editor to turn search off would mean building that state again. Pausing the existing listener and resuming it later keeps all of it in place.

The code points to a direct mechanism. Registration happens through `addKeyListener` on the text field, so turning search off is `editor.removeKeyListener(keyListener)` and turning it back on is `editor.addKeyListener(keyListener)`. I prefer this to a flag inside the listener. That class lives elsewhere and I would rather not change its contract from here. Detaching also means no filtering code runs at all, which makes the "off" state easy to reason about. The text field stays editable and keeps its border, so it behaves as a plain text field.

One point needs care. `Component.addKeyListener` does not reject duplicates; it adds the same listener again through the multicaster. If a caller enables search twice in a row, a naive method would register the listener twice, and each key would be processed twice. The list would be filtered twice per keystroke and any popup toggling could flip back. So I keep a boolean `rechercheActive`, initialised to `true` because the constructor registers the listener. The setter returns early when the requested state equals the current one. Removing a listener that is not registered is harmless in AWT, but the guard also skips that call.

Example: an editor is created as today, then `setRechercheActive(true)` is called. Without the guard the field would hold two references to `keyListener`, and typing "a" would trigger two search passes. With the guard the state is already true, the method returns, and "a" triggers one pass. Second example: `setRechercheActive(false)` and then typing "ab". The field shows "ab" and the listener sees nothing. After `setRechercheActive(true)`, the next key reaches the listener again with the same comparator and renderer as before.

Disabling must not lose state. I do not call `raz()` when search is turned off, because re-enabling would then need the caller to run `initialisation` again. `initialisation`, `raz`, `setComparator` and `setRenderer` keep writing to the listener whatever the state. A combo box that reloads its elements while search is paused still hands the fresh clone to the listener, and resuming uses current data. I will say this in the Javadoc of `initialisation` and `setComparator` so nobody adds an "if active" guard there later.

For convenience I add a second constructor that takes the initial state as a boolean. It delegates to the existing one-argument constructor and then calls the setter. With `false` the listener is registered and then removed in the same constructor, which is cheap and keeps one code path for registration. The existing one-argument constructor keeps its signature and behaviour, so `setEditor(myEditor = new MyBasicComboBoxEditorRecherche(this))` still yields an editor that searches from the start. The other calls the combo box makes, `setRenderer`, `getTextComponent`, `setComparator`, `raz` and `initialisation`, are unchanged in signature and result.

The listener is described as bound to both the combo box and the text field. Detaching it from the field only stops key events that come from the editor. If `MyKeyListenerRecherche` also registers itself on the combo box inside its own constructor, key events there would still arrive. That probably matters little, because typing goes to the editor component of an editable combo box, but it still has to be checked. I will word the Javadoc around the editor field, which is exactly what the code controls.

Comments to update: the class header gains a sentence saying search can be paused and resumed. The constructor Javadoc says search starts enabled and names the setter. The field gets a short comment tying it to the registration in the constructor.

A test should pin down four things. A fresh editor reports `isRechercheActive()` as true, and the text field holds `keyListener` exactly once in `getKeyListeners()`. After `setRechercheActive(false)` the listener is absent. After two calls with `true` it is present exactly once. The two-argument constructor with `false` yields an inactive editor whose field holds no search listener. A further check: after `initialisation` is called while search is inactive, re-enabling filters against the new elements.

@@ -18,6 +18,8 @@
  * EDITOR pour MyComboBoxWithRenderer, 
  * ce lit les événement afin d'afficher la liste de recherche (ceci en vérifiant quelle.
  * n'est pas visible ou si elle est).
+ * La recherche peut être désactivée puis réactivée à tout moment ; désactivée, l'éditeur
+ * se comporte comme un simple champ texte.
  * 
  * 
  *
@@ -26,16 +28,31 @@
 
   private Comparator comparator;
   private MyKeyListenerRecherche keyListener;
+  /**
+   * Vrai lorsque keyListener est enregistré sur le champ texte (c'est le cas à la construction).
+   */
+  private boolean rechercheActive = true;
 
   /**
    * The key listener is bound to both the combo box and this text field and is created once per
-   * editor.
+   * editor. Search starts enabled; see setRechercheActive to pause it.
    */
   public MyBasicComboBoxEditorRecherche(MyComboBoxWithRenderer comboBox) {
     this.editor = new JTextField();
     this.editor.setBorder(BorderFactory.createLineBorder(Color.black));
     keyListener = new MyKeyListenerRecherche(comboBox, editor);
     editor.addKeyListener(keyListener);
+  }
+
+  /**
+   * Construit l'éditeur en choisissant l'état initial de la recherche.
+   * @param comboBox la combobox associée.
+   * @param rechercheActive false pour démarrer avec la recherche désactivée.
+   */
+  public MyBasicComboBoxEditorRecherche(MyComboBoxWithRenderer comboBox,
+      boolean rechercheActive) {
+    this(comboBox);
+    setRechercheActive(rechercheActive);
   }
 
   /**
@@ -56,7 +73,7 @@
 
   /**
    * Affectation de comparator (on pourra appeler cette methode une fois la combobox
-   * initialisée).
+   * initialisée). Il est conservé même lorsque la recherche est désactivée.
    * @param comp le comparator à affecter.
    */
   public void setComparator(Comparator comp) {
@@ -76,6 +93,7 @@
    */
   public void initialisation(Vector elements){
     // Fills the key listener's search list; the combo box passes a clone of its elements.
+    // Done even while search is disabled, so that re-enabling works on the current elements.
     keyListener.initialisation(elements);
   }
  /**
@@ -88,6 +106,33 @@
       keyListener.setRenderer(renderer);
     }
   }
+
+  /**
+   * Indique si la recherche est active.
+   * @return true si la saisie dans l'éditeur déclenche la recherche.
+   */
+  public boolean isRechercheActive() {
+    return this.rechercheActive;
+  }
+
+  /**
+   * Active ou désactive la recherche. Désactivée, les touches saisies dans l'éditeur ne sont
+   * plus transmises au key listener ; la liste de recherche, le comparator et le renderer
+   * sont conservés pour la réactivation.
+   * @param active true pour activer la recherche, false pour la désactiver.
+   */
+  public void setRechercheActive(boolean active) {
+    // Rien à faire si l'état ne change pas : évite d'enregistrer deux fois le listener.
+    if (active == this.rechercheActive) {
+      return;
+    }
+    this.rechercheActive = active;
+    if (active) {
+      editor.addKeyListener(keyListener);
+    } else {
+      editor.removeKeyListener(keyListener);
+    }
+  }
   public static  class UIResource
   extends BasicComboBoxEditor
   implements javax.swing.plaf.UIResource { }
